The phoneme transcription event panel navigates to a step's target event when the user picks a step in the phoneme selection view, but the screen hosting it cannot find out that a step was picked or which one. A host that wants to react, for example by closing a sheet or remembering the last choice, has no hook for it. An optional listener should be accepted that receives the chosen step once navigation has been requested. It should be ignored when absent or when the index matches no step. Existing callers must keep compiling and keep today's skipping behaviour.

Today the composable takes the observed state, the suggestion view model and the navigation graph, plus the composer and the changed mask. In the PhonemeSelection branch it remembers a Function1 select handler keyed on steps, act and aim. The handler forwards the index to selectStep, which looks the step up with getOrNull and, if it exists, calls navigateTo on act with aim and the step's target event id. Nothing is reported back to whoever hosts the panel. The only effect of a selection is navigation, so a parent has no way to learn which step was picked.

I want a nullable Function1 that gets the picked WordResult2 after navigateTo has been called. Passing the step rather than the index saves the host a second lookup in a list it may not hold. Calling the listener only inside the existing null check gives the out-of-range case for free: an index past the end still does nothing at all, as the comment on selectStep already says.

Existing code calls the five-argument form with a mask of 0. So the current signature has to stay and keep working. I add a second PhonemeTranscriptionEvents that takes the listener between act and the composer. The old signature then just calls it with null. Java has no default arguments, and the file already spells out Kotlin's default-argument form by hand elsewhere, so an explicit overload is the natural fit. Reordering or removing the old signature would break the caller.

The changed mask needs care. Each parameter owns a two-bit pair: 6 for out, 48 for sm, 384 for act. Those are 3 shifted left by 1, 4 and 7, so the fourth parameter takes 3 shifted by 10. That is 3072 as the pair mask, 1024 for unchanged and 2048 for changed. When the caller leaves that pair at zero, the new body asks changedInstance(onStepSelected) and fills it in, just as it does for act. The skip test must then cover the new bit too. 147 becomes 1171 and the expected value 146 becomes 1170, so the body is skipped only when all four arguments are the same and no forced run was asked for. The comments that explain 147 and 146 and list the bit pairs become false otherwise, so I rewrite them.

The old overload passes null, which never changes. It can therefore pre-fill the pair with 1024 by OR-ing it into i, and the new body then skips the changedInstance call entirely. Take a caller passing 0 with out, sm and act all unchanged. Today that gives i2 = 2 | 16 | 128 = 146, and 146 & 147 equals 146, so the body may skip. Through the new path i arrives as 1024, and i2 = 2 | 16 | 128 | 1024 = 1170. 1170 & 1171 equals 1170, so skipping behaves exactly as before. A caller that uses the new overload with a fresh lambda each time and mask 0 gets 2048 for the listener. i2 & 1171 is then 146, which is not 1170, so the body runs. That is correct, though such a caller should probably remember its lambda to keep skipping effective.

The remembered select handler also has to follow the listener. Otherwise a recomposition with a new listener would keep calling the old one. I add changedInstance(onStepSelected) to the chain of non-short-circuit ORs so all four checks still run on every pass and the composer's recorded slots stay aligned. The lambda passes onStepSelected through to selectStep. The comment there says "all three change checks" and names steps, act and aim, so it gets updated to four.

selectStep is public and static, so something else might call the four-argument form. I keep that signature and let it delegate to a new five-argument form with a null listener. The five-argument form holds the body, with the listener call right after navigateTo and inside the step null check. The doc comment on the old form still describes its behaviour correctly. The trailing 4 and null in the navigateTo call are untouched, so that remark stays true. The lambda's (Integer) index unboxes to the int parameter, which resolves to the five-argument overload without ambiguity.

Restart works the same way. The scope registered after endRestartGroup now captures onStepSelected. It calls a new rerenderPhonemeTranscriptionEvents overload that forwards the listener to the new composable with i | 1 through updateChangedFlags, just as the existing one does. I leave the existing rerender overload as it is, since it is public too and still correct: it calls the old composable, which adds the 1024 and delegates. When the old overload is the entry point, the saved i already carries 1024. A restart therefore keeps the listener marked unchanged, and the force bit still makes the body run.

As for edge cases, a null listener means selectStep behaves exactly as now. An index outside the list means neither navigation nor a callback. The TimedWords branch and the empty-group branch never build a select handler, so the listener simply goes unused there. That matches the task, which is only about steps picked in the selection view. The listener runs after navigateTo returns, so a host that reads navigation state inside it sees the request already made. Exceptions thrown by the listener propagate out of the click, as they would from any Compose callback. I add no catching.

The file's header comment says the handler navigates to the chosen step's target event. I extend it to mention the optional listener so the overview stays accurate. The note about restart calling back through rerenderPhonemeTranscriptionEvents with the same arguments remains true, since the listener is one of those arguments.

A test should pin down a few things. With steps of two entries, selecting index 1 navigates to aim with the second step's target event id and hands that same step to the listener. Selecting index 5 neither navigates nor calls the listener. The old five-argument entry point with mask 0 and stable arguments still skips on recomposition. Replacing the listener between compositions makes the remembered handler call the new one.

@@ -3,7 +3,8 @@
  * from the current value of the state it is given. A TimedWords value shows the default settings
  * switches above the word-level transcript events. A PhonemeSelection value turns the start and
  * target phonemes into font families, builds a remembered event list from them and the steps, and
- * wires a remembered select handler that navigates to the chosen step's target event. Any other
+ * wires a remembered select handler that navigates to the chosen step's target event and then
+ * hands that step to an optional listener. Any other
  * state emits an empty group. On restart, the registered scope calls back through
  * rerenderPhonemeTranscriptionEvents with the same arguments.
  */
@@ -20,14 +21,26 @@
 import androidx.compose.ui.text.font.FontFamily;
 
 public abstract class PhonemeTranscriptionEventsKt {
+    /**
+     * Draws the panel without a step listener; the absent listener is marked unchanged in the
+     * mask, so skipping behaves as it does for the three other arguments.
+     */
     public static final void PhonemeTranscriptionEvents(final State out, final SuggestionViewModel sm, final NavGraph act, Composer composer, final int i) {
+        PhonemeTranscriptionEvents(out, sm, act, null, composer, i | 1024);
+    }
+
+    /**
+     * Same as above, but onStepSelected, when not null, receives the chosen step once the
+     * navigation to its target event has been requested.
+     */
+    public static final void PhonemeTranscriptionEvents(final State out, final SuggestionViewModel sm, final NavGraph act, final Function1 onStepSelected, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(sm, "sm");
         Intrinsics.checkNotNullParameter(act, "act");
-        // Each parameter owns a pair of bits in the changed mask i: 6 for out, 48 for sm and 384
-        // for act; when the caller left a pair at zero, the composer is asked and the pair is
-        // filled in.
+        // Each parameter owns a pair of bits in the changed mask i: 6 for out, 48 for sm, 384
+        // for act and 3072 for onStepSelected; when the caller left a pair at zero, the composer
+        // is asked and the pair is filled in.
         Composer restartComposer = composer.startRestartGroup(141786361);
         if ((i & 6) == 0) {
             // For out, 4 means changed and 2 means unchanged, so with i of 0 and an unchanged
@@ -42,10 +55,13 @@
         if ((i & 384) == 0) {
             i2 |= restartComposer.changedInstance(act) ? 256 : 128;
         }
-        // 147 covers bit 0 and the unchanged bits of all three parameters, so 2|16|128 = 146 means
-        // every argument is the same and no forced run was asked for; only then may the body be
-        // skipped, and only if the composer allows it.
-        if ((i2 & 147) != 146 || !restartComposer.getSkipping()) {
+        if ((i & 3072) == 0) {
+            i2 |= restartComposer.changedInstance(onStepSelected) ? 2048 : 1024;
+        }
+        // 1171 covers bit 0 and the unchanged bits of all four parameters, so
+        // 2|16|128|1024 = 1170 means every argument is the same and no forced run was asked for;
+        // only then may the body be skipped, and only if the composer allows it.
+        if ((i2 & 1171) != 1170 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(141786361, i2, -1, "net.lorbetix.write.ui.transliterator.events.PhonemeTranscriptionEvents (PhonemeTranscriptionEvents.kt:22)");
             }
@@ -123,13 +139,13 @@
                 TranscriptionEventList events = (TranscriptionEventList) cachedEvents;
                 restartComposer.endReplaceGroup();
                 restartComposer.startReplaceGroup(541280860);
-                // The non-short-circuit | makes all three change checks run on every pass, keeping
-                // the composer's recorded values current; the handler is recreated when steps, act
-                // or aim differs.
-                boolean invalidSelect = restartComposer.changedInstance(steps) | restartComposer.changedInstance(act) | restartComposer.changedShort(aim);
+                // The non-short-circuit | makes all four change checks run on every pass, keeping
+                // the composer's recorded values current; the handler is recreated when steps, act,
+                // aim or onStepSelected differs.
+                boolean invalidSelect = restartComposer.changedInstance(steps) | restartComposer.changedInstance(act) | restartComposer.changedShort(aim) | restartComposer.changedInstance(onStepSelected);
                 Object cachedSelect = restartComposer.rememberedValue();
                 if (invalidSelect || cachedSelect == Composer.Companion.getEmpty()) {
-                    cachedSelect = (Function1) index -> selectStep(steps, act, aim, (Integer) index);
+                    cachedSelect = (Function1) index -> selectStep(steps, act, aim, onStepSelected, (Integer) index);
                     restartComposer.updateRememberedValue(cachedSelect);
                 }
                 Function1 onSelect = (Function1) cachedSelect;
@@ -152,7 +168,7 @@
         // skipping path.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, changed) -> rerenderPhonemeTranscriptionEvents(out, sm, act, i, (Composer) nextComposer, (Integer) changed));
+            scope.updateScope((nextComposer, changed) -> rerenderPhonemeTranscriptionEvents(out, sm, act, onStepSelected, i, (Composer) nextComposer, (Integer) changed));
         }
     }
 
@@ -162,9 +178,20 @@
      * being the mask and marker of Kotlin's default-argument call form.
      */
     public static final Unit selectStep(List steps, NavGraph act, short aim, int index) {
+        return selectStep(steps, act, aim, null, index);
+    }
+
+    /**
+     * Like the form above; after the navigation request, onStepSelected, when not null, is given
+     * the step. An index outside the list still does nothing and reaches no listener.
+     */
+    public static final Unit selectStep(List steps, NavGraph act, short aim, Function1 onStepSelected, int index) {
         WordResult2 step = (WordResult2) CollectionUtils.getOrNull(steps, index);
         if (step != null) {
             NavGraph.DefaultImpls.navigateTo(act, aim, step.getTargetEvent().getId(), null, 4, null);
+            if (onStepSelected != null) {
+                onStepSelected.invoke(step);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -177,4 +204,12 @@
         PhonemeTranscriptionEvents(state, suggestionViewModel, navGraph, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The restart path for the form with a step listener; the listener is passed on unchanged.
+     */
+    public static final Unit rerenderPhonemeTranscriptionEvents(State state, SuggestionViewModel suggestionViewModel, NavGraph navGraph, Function1 onStepSelected, int i, Composer composer, int i2) {
+        PhonemeTranscriptionEvents(state, suggestionViewModel, navGraph, onStepSelected, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
 }
